Changing the stored object based on its current value takes a `get` followed by a `save` today. These are two separate operations, so another write can land between them and be silently overwritten. Callers of `RealmSingleObjectRepository` need a way to change the stored object as one indivisible step, working from the current value, or from null when the store is empty. A null result should empty the store, and the caller should receive what was stored. If computing the new value fails, the old contents must survive and the caller must see the exception. `get`, `save` and `delete` must behave as they do now.

The repository offers `get` and `save` as independent operations. `get` obtains a Realm, maps the first row of `clazz` with `fromRealm`, closes the Realm and resumes its caller. `save` obtains a Realm of its own, begins a write transaction, deletes all rows of `clazz` and copies in the new object. Nothing links the two, so a caller who derives the new value from the old one has a gap between reading and writing in which any other write can complete.

Suppose the mapped model object carries a counter and the row holds 3. Two threads each want to add one. Both call `get` and receive 3, both compute 4, and both call `save`, so the row ends at 4 and one increment is lost. Because `save` clears the rows before copying, the second call replaces the whole object, so any other field written in between is lost as well. Neither caller gets any sign of this.

I am adding an `update` method that takes a `transform` function. It begins the write transaction before it reads, passes the current model object to `transform`, and stores the result before committing. Realm allows only one write transaction at a time on a given file, so the second thread waits in `beginTransaction` until the first has committed, and then it reads 4. With the same counter, the first call passes 3 to `transform` and stores 4, the second passes 4 and stores 5.

A lock around `get` and `save` in this class would be the other obvious route, but it would protect only callers that share one repository instance and take the same lock. The Realm write transaction already gives the exclusion I need, and it covers every writer of that file. It also gives rollback, which a lock would not. Calling `get` and `save` from inside `update` is not an option either, since each asks `realmProvider` for its own Realm and `save` begins its own transaction.

`update` therefore needs the reading and replacing steps without the surrounding open, close and transaction handling. I move them into two private functions, `readModel` and `replaceModel`, and let `get` and `save` call them too. That way an empty store reads as null and a null model object empties the store in exactly one place each. The sequence inside `get` and `save` stays the same: the query comes before the mapping, and the deletion comes before `toRealm` and `copyToRealm`.

`transform` receives null when there is no row, rather than being skipped. This matches what `get` returns for an empty store and lets a caller create the first object in the same atomic step: with no row, a `transform` that turns null into a counter of 1 leaves one row holding 1. Returning null clears the rows, as `save(null)` does. The method returns the value it stored, so the caller does not have to follow it with a `get` that might already see someone else's write. I keep the parameter types as `Any?`, because `save`, `fromRealm` and `toRealm` already work with `Any` and `Any?`. The repositories for `Pin` and `LoginCredentials` extend this class, and since the existing signatures do not change, they should need no adjustment.

Failure needs care, because `transform` is code supplied by the caller. If it throws inside the callback, the transaction would stay open, the Realm would not be closed and the coroutine would never be resumed. Depending on the thread `realmProvider.execute` uses, which I still have to check, the caller could then block forever. So `update` catches anything thrown by `transform`, `fromRealm` or `toRealm`, cancels the transaction, closes the Realm and resumes with the exception, which `runBlocking` rethrows to the caller. With a stored counter of 3 and a throwing `transform`, the row still holds 3 afterwards.

Two constraints belong in the comments. `transform` must not call back into the repository, because the write transaction is still open: a nested `save` would either fail or wait for a transaction that cannot finish. The existing comment on `fromRealm` says it must read what it needs before the Realm closes, but in `update` the row is deleted earlier than that, before `toRealm` runs. A model object that kept a reference to the `realmObject` would then touch a deleted row, so the comment has to say so.

Tests should pin down that concurrent increments through `update` are all counted, that an empty store passes null and can be filled, and that a null result leaves no rows. They should also check that a throwing `transform` leaves the old row intact, delivers its exception, and does not stop a later `save` from succeeding. That last check would expose a transaction left open. A round trip through `save` and `get`, including `save(null)`, covers the two functions that now share the helpers.

@@ -3,6 +3,7 @@
  * subclass's fromRealm and toRealm. Every public method blocks its caller with runBlocking while
  * suspendCoroutine waits for RealmProvider.execute to pass a Realm to the callback. The callback
  * does its work, closes that Realm and only then resumes the coroutine, which releases the caller.
+ * In update, a failure of that work resumes the coroutine with the exception.
  */
 package uk.gov.ralvavo.ptcalc.app.data.infrastructure.realm
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 abstract class RealmSingleObjectRepository<D, R : RealmObject>(
@@ -39,15 +41,7 @@
         suspendCoroutine<Any?> { continuation ->
             realmProvider.execute(object : RealmProvider.Callback {
                 override fun onRealm(realm: Realm?) {
-                    // findFirst gives null when clazz has no rows, so get returns null for an
-                    // empty store.
-                    val realmObject = realm!!.where(clazz).findFirst() as RealmObject?
-
-                    val modelObject = if (realmObject != null) {
-                        fromRealm(realmObject)
-                    } else {
-                        null
-                    }
+                    val modelObject = readModel(realm!!)
 
                     realm.close()
                     continuation.resume(modelObject)
@@ -62,15 +56,7 @@
                 realmProvider.execute(object : RealmProvider.Callback {
                     override fun onRealm(realm: Realm?) {
                         realm!!.beginTransaction()
-                        // Clearing the rows first leaves at most one row after save, and a null
-                        // modelObject just empties the store, like delete.
-                        realm.delete(clazz)
-
-                        if (modelObject != null) {
-                            val realmObject = toRealm(modelObject)
-
-                            realm.copyToRealm(realmObject)
-                        }
+                        replaceModel(realm, modelObject)
 
                         realm.commitTransaction()
                         realm.close()
@@ -82,8 +68,54 @@
     }
 
     /**
+     * Passes what get would return to transform, stores the result as save would and returns it.
+     * All of it is one write transaction, so no other write can come in between. If transform or
+     * the mapping throws, the store keeps its contents and the caller gets the exception.
+     * transform must not call this repository, because the write transaction is still open.
+     */
+    fun update(transform: (Any?) -> Any?): Any? = runBlocking {
+        suspendCoroutine<Any?> { continuation ->
+            realmProvider.execute(object : RealmProvider.Callback {
+                override fun onRealm(realm: Realm?) {
+                    realm!!.beginTransaction()
+
+                    val modelObject = try {
+                        transform(readModel(realm)).also { replaceModel(realm, it) }
+                    } catch (e: Throwable) {
+                        realm.cancelTransaction()
+                        realm.close()
+                        continuation.resumeWithException(e)
+                        return
+                    }
+
+                    realm.commitTransaction()
+                    realm.close()
+                    continuation.resume(modelObject)
+                }
+            })
+        }
+    }
+
+    private fun readModel(realm: Realm): Any? {
+        // findFirst gives null when clazz has no rows, so an empty store reads as null.
+        val realmObject = realm.where(clazz).findFirst() as RealmObject?
+        return if (realmObject != null) fromRealm(realmObject) else null
+    }
+
+    private fun replaceModel(realm: Realm, modelObject: Any?) {
+        // Clearing the rows first leaves at most one row, and a null modelObject just empties
+        // the store, like delete.
+        realm.delete(clazz)
+
+        if (modelObject != null) {
+            realm.copyToRealm(toRealm(modelObject))
+        }
+    }
+
+    /**
      * fromRealm runs while the Realm is still open, so it must read what it needs before get
-     * closes that Realm.
+     * closes that Realm. update deletes the row before toRealm runs, so the model object must
+     * not hold on to realmObject.
      */
     abstract fun fromRealm(realmObject: RealmObject): Any?
     abstract fun toRealm(modelObject: Any): RealmObject
